The search visibility table repeats the same facts by hand for every setting. Each setting family needs four constants and four helper methods, and the slot number (0 or 1) and the twin that each reversal entry copies are typed in separately each time. Nothing checks these against the naming rule in the comments. A SIM_2 entry that checks slot 0, or a reversal that copies the wrong twin, compiles and quietly gives wrong search results. The table should derive slot and twin from the key name and refuse to load when an entry breaks the rule. Every key must keep its current visibility.

Today every constant in KeyVisibility is built from a no-argument lambda. Each lambda calls a static helper, and all but three of the helpers hard-code either a slot number or the twin constant. For NETWORK_MODE_PREFERENCE_SIM_2 the chain ends in BelraLiaUiUtils.isNetworkModeAvailable(1). For NETWORK_MODE_PREFERENCE_SIM_2_REVERSAL it ends in isNetworkModePreferenceSim2ReversalVisible, which returns NETWORK_MODE_PREFERENCE_SIM_2.isVisible(). The enum's doc comment states the rules: plain entries use slot 0, SIM_2 entries use slot 1, and a REVERSAL entry copies its non-reversal twin. Those rules live only in prose. The code follows them only because each of the 16 slot and twin helpers was written correctly by hand.

The same pattern repeats four times: network mode, VoLTE, VoNR and auto-switch NR5G. Each family carries two hand-written slot numbers and two hand-written twin references. Adding a family means writing four more helpers, and a copy-paste slip cannot be caught. If isVolteCallSim2Supported said isVolteCallMenuVisible(0), the SIM_2 key would follow slot 0 and no test of the enum's shape would notice. The same is true of a reversal helper that returns the wrong constant. Since isKeyHidden is what the search provider uses to decide which keys get excluded, such a slip shows up as settings appearing in, or missing from, search for the wrong SIM.

The file already depends on names, because fromKey matches KeyVisibility to BelraLiaKey by name(). So the natural fix is to let the name carry the structure the comment already describes. I split the constants into three shapes, one per constructor. A per-slot constant takes a check that receives the slot, and the constructor resolves the slot from its own name: 1 if the name contains _SIM_2, else 0. A device-wide constant keeps the existing no-argument VisibilityCheck and reports a NO_SLOT value of -1. A reversal constant takes no argument at all and copies its twin. The twin is the constant whose name is the reversal's name minus the _REVERSAL suffix.

I considered keeping the lambdas and adding an explicit slot argument to every constructor call. That still leaves the slot typed by hand next to a name that already encodes it, so the mismatch remains possible. I also considered passing the twin constant directly as a constructor argument. That fails because twins such as NETWORK_MODE_PREFERENCE_SIM_2 come before their reversals but not in every arrangement, and constants cannot safely refer to one another during construction. Resolving twins in a static initializer, after every constant exists, avoids the ordering problem altogether.

The overloads are told apart by lambda arity. `slot -> ...` fits only the new SlotCheck interface, `() -> ...` fits only VisibilityCheck, and a bare constant picks the no-argument constructor. I write the per-slot checks as explicit lambdas rather than method references. That way an overloaded method in BelraLiaUiUtils can never make the constructor choice ambiguous.

Enum constructors may not read ordinary static fields, but they may read compile-time constants and call static methods. The marker strings and NO_SLOT are therefore static final literals, and slot resolution goes through a static slotOf helper. In the per-slot constructor I copy the resolved slot into a local variable and capture that in the lambda, rather than reading the final field from inside it. The reversal lambda reads the twin field lazily. That field is null until the static block runs, but no isVisible call can happen before class initialisation finishes.

The static block walks values(). For each constant it checks that "declared without a check" and "name ends in _REVERSAL" agree. It then resolves each reversal's twin by exact name and throws IllegalStateException with a message that names the offending constant. That message reaches the caller as an ExceptionInInitializerError the first time the enum is touched, which in practice is the provider's first isKeyHidden call. That is louder than today's silent behaviour, and it is what I want for a table that is edited by hand. The fallback to UNKNOWN for keys with no same-named constant is a separate rule, and it stays as it is.

The public static helpers stay, because other code may call them. The non-reversal ones now return their constant's isVisible(), so each constant is the single source of truth and the helper cannot drift from it. isNetworkModePreferenceSupported still ends in isNetworkModeAvailable(0), through NETWORK_MODE_PREFERENCE with slot 0. isVonrSim2Supported still ends in isVonrVisible(AppContext.getContext(), 1). The reversal helpers already delegate to twin constants and need no change. isUnknownVisible stays as UNKNOWN's check. The public visibilityCheck field keeps its type and is still what isVisible() calls, so anything reading that field keeps working.

Take NETWORK_MODE_PREFERENCE_SIM_2_REVERSAL as an example. Today fromKey returns that constant, and isVisible runs isNetworkModePreferenceSim2ReversalVisible, then NETWORK_MODE_PREFERENCE_SIM_2.isVisible(), then isNetworkModeAvailable(1). After the change, the constant is a reversal whose twin resolves to NETWORK_MODE_PREFERENCE_SIM_2. That twin was built with slot 1 from its name, so the result is again isNetworkModeAvailable(1). isKeyHidden returns the same negation as before, and getSlot() on the reversal reports 1 by asking its twin.

Now take ALLOW_5G_SERVICE. Today it calls isAllow5gSupported, which calls isNr5gUserToggleDisplayEnabled(). After the change it holds a no-argument check calling isNr5gUserToggleDisplayEnabled() directly, and getSlot() returns NO_SLOT. DISABLE_2G likewise calls isVolteCallSupportedOnDevice() directly and is device-wide. I extend its comment and UNKNOWN's to say they take no slot. The comment above the first constant says each check runs on every isVisible call, and that remains true because every shape defers its work to the lambda.

A reversal of a device-wide constant would be legal under these rules. For that reason getSlot() on a reversal returns its twin's slot instead of computing one from the reversal's own name. The name-derived slot of a reversal and of its twin always agree anyway, since they share the _SIM_2 marker. A name ending in _REVERSAL twice would resolve to another reversal, which in turn copies its own twin. The chain works, so I do not forbid it.

Nothing outside the enum changes. createCursorForRawData, createCursorForSiteMap and createCursorForNonIndexableKeys do not touch KeyVisibility. isKeyHidden still calls fromKey(key).isVisible() and negates it, and fromKey and matchesKey are untouched. The new accessors, getSlot, isReversal and getTwin, are additions, so no existing call site is affected.

A test should iterate KeyVisibility.values() and assert four things. Every reversal's isVisible() equals its twin's, for stubbed BelraLiaUiUtils results. Every constant whose name contains _SIM_2 reports slot 1, and the other per-slot constants report 0. ALLOW_5G_SERVICE, DISABLE_2G and UNKNOWN report NO_SLOT. getTwin() is non-null exactly for names ending in _REVERSAL. It should also check that fromKey keeps mapping unmatched key names to UNKNOWN, and that isKeyHidden stays false for them.

@@ -113,42 +113,84 @@
 
     /**
      * Constant names must match BelraLiaKey names exactly, because lookup is by name. A
-     * mismatch silently falls back to UNKNOWN. Each REVERSAL entry copies the visibility of its
-     * non-reversal twin. Slot 0 is used for plain entries and slot 1 for SIM_2 entries.
+     * mismatch silently falls back to UNKNOWN.
+     *
+     * The name also decides how a constant is checked. A constant declared with a slot check runs
+     * it on slot 1 when its name contains _SIM_2 and on slot 0 otherwise. A constant declared with
+     * a plain check is device-wide and has no slot. A constant declared without a check must end in
+     * _REVERSAL and copies the visibility of the constant named without that suffix. These rules
+     * are verified when the enum is first loaded, so a reversal without a twin, or a check given
+     * to a reversal, fails at once rather than falling back silently.
      */
     public enum KeyVisibility {
         /**
          * Each check runs on every isVisible call rather than at enum initialization, so no result
          * is cached.
          */
-        NETWORK_MODE_PREFERENCE(() -> isNetworkModePreferenceSupported()),
-        NETWORK_MODE_PREFERENCE_SIM_2(() -> isNetworkModePreferenceSim2Supported()),
-        NETWORK_MODE_PREFERENCE_SIM_2_REVERSAL(() -> isNetworkModePreferenceSim2ReversalVisible()),
-        NETWORK_MODE_PREFERENCE_REVERSAL(() -> isNetworkModeReversalVisible()),
-        VOLTE_CALL(() -> isVolteCallSupported()),
-        VOLTE_CALL_SIM_2(() -> isVolteCallSim2Supported()),
-        VOLTE_CALL_SIM_2_REVERSAL(() -> isVolteCallSim2ReversalVisible()),
-        VOLTE_CALL_REVERSAL(() -> isVolteCallReversalVisible()),
+        NETWORK_MODE_PREFERENCE(slot -> BelraLiaUiUtils.isNetworkModeAvailable(slot)),
+        NETWORK_MODE_PREFERENCE_SIM_2(slot -> BelraLiaUiUtils.isNetworkModeAvailable(slot)),
+        NETWORK_MODE_PREFERENCE_SIM_2_REVERSAL,
+        NETWORK_MODE_PREFERENCE_REVERSAL,
+        VOLTE_CALL(slot -> BelraLiaUiUtils.isVolteCallMenuVisible(slot)),
+        VOLTE_CALL_SIM_2(slot -> BelraLiaUiUtils.isVolteCallMenuVisible(slot)),
+        VOLTE_CALL_SIM_2_REVERSAL,
+        VOLTE_CALL_REVERSAL,
         /**
          * Takes no slot and reads a single device-wide toggle.
          */
-        ALLOW_5G_SERVICE(() -> isAllow5gSupported()),
-        VONR_CALL(() -> isVonrSupported()),
-        VONR_CALL_SIM_2(() -> isVonrSim2Supported()),
-        VONR_CALL_SIM_2_REVERSAL(() -> isVonrSim2ReversalVisible()),
-        VONR_CALL_REVERSAL(() -> isVonrReversalVisible()),
-        /**
-         * Reuses the device-level VoLTE support check rather than a slot-specific one.
-         */
-        DISABLE_2G(() -> isDisable2gSupported()),
-        AUTO_SWITCH_NR5G_MODE(() -> isAutoSwitchNr5gSupported()),
-        AUTO_SWITCH_NR5G_MODE_SIM_2(() -> isAutoSwitchNr5gSim2Supported()),
-        AUTO_SWITCH_NR5G_MODE_SIM_2_REVERSAL(() -> isAutoSwitchNr5gSim2ReversalVisible()),
-        AUTO_SWITCH_NR5G_MODE_REVERSAL(() -> isAutoSwitchNr5gReversalVisible()),
-        /**
-         * The fallback for keys without a same-named constant; it is always visible.
+        ALLOW_5G_SERVICE(() -> BelraLiaUiUtils.isNr5gUserToggleDisplayEnabled()),
+        VONR_CALL(slot -> BelraLiaUiUtils.isVonrVisible(AppContext.getContext(), slot)),
+        VONR_CALL_SIM_2(slot -> BelraLiaUiUtils.isVonrVisible(AppContext.getContext(), slot)),
+        VONR_CALL_SIM_2_REVERSAL,
+        VONR_CALL_REVERSAL,
+        /**
+         * Takes no slot and reuses the device-level VoLTE support check rather than a
+         * slot-specific one.
+         */
+        DISABLE_2G(() -> BelraLiaUiUtils.isVolteCallSupportedOnDevice()),
+        AUTO_SWITCH_NR5G_MODE(slot -> BelraLiaUiUtils.isNr5gSupported(slot)),
+        AUTO_SWITCH_NR5G_MODE_SIM_2(slot -> BelraLiaUiUtils.isNr5gSupported(slot)),
+        AUTO_SWITCH_NR5G_MODE_SIM_2_REVERSAL,
+        AUTO_SWITCH_NR5G_MODE_REVERSAL,
+        /**
+         * The fallback for keys without a same-named constant; it is always visible and takes
+         * no slot.
          */
         UNKNOWN(() -> isUnknownVisible()),;
+
+        /**
+         * The slot reported by device-wide constants, which are not tied to a SIM slot.
+         */
+        public static final int NO_SLOT = -1;
+
+        private static final String SIM_2_MARKER = "_SIM_2";
+
+        private static final String REVERSAL_SUFFIX = "_REVERSAL";
+
+        static {
+            for (KeyVisibility visibility : values()) {
+                boolean endsWithReversal = visibility.name().endsWith(REVERSAL_SUFFIX);
+                if (visibility.reversal != endsWithReversal) {
+                    throw new IllegalStateException(visibility.name() + (visibility.reversal
+                            ? " has no check but does not end in " + REVERSAL_SUFFIX
+                            : " ends in " + REVERSAL_SUFFIX + " but declares its own check"));
+                }
+                if (visibility.reversal) {
+                    visibility.twin = findTwin(visibility);
+                }
+            }
+        }
+
+        private static KeyVisibility findTwin(KeyVisibility reversal) {
+            String name = reversal.name();
+            String twinName = name.substring(0, name.length() - REVERSAL_SUFFIX.length());
+            for (KeyVisibility candidate : values()) {
+                if (candidate.name().equals(twinName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException(name + " has no twin named " + twinName);
+        }
 
         /**
          * Equal names are the only link between the two enums.
@@ -158,11 +200,11 @@
         }
 
         public static boolean isNetworkModePreferenceSupported() {
-            return BelraLiaUiUtils.isNetworkModeAvailable(0);
+            return NETWORK_MODE_PREFERENCE.isVisible();
         }
 
         public static boolean isNetworkModePreferenceSim2Supported() {
-            return BelraLiaUiUtils.isNetworkModeAvailable(1);
+            return NETWORK_MODE_PREFERENCE_SIM_2.isVisible();
         }
 
         public static boolean isNetworkModePreferenceSim2ReversalVisible() {
@@ -174,11 +216,11 @@
         }
 
         public static boolean isVolteCallSupported() {
-            return BelraLiaUiUtils.isVolteCallMenuVisible(0);
+            return VOLTE_CALL.isVisible();
         }
 
         public static boolean isVolteCallSim2Supported() {
-            return BelraLiaUiUtils.isVolteCallMenuVisible(1);
+            return VOLTE_CALL_SIM_2.isVisible();
         }
 
         public static boolean isVolteCallSim2ReversalVisible() {
@@ -190,15 +232,15 @@
         }
 
         public static boolean isAllow5gSupported() {
-            return BelraLiaUiUtils.isNr5gUserToggleDisplayEnabled();
+            return ALLOW_5G_SERVICE.isVisible();
         }
 
         public static boolean isVonrSupported() {
-            return BelraLiaUiUtils.isVonrVisible(AppContext.getContext(), 0);
+            return VONR_CALL.isVisible();
         }
 
         public static boolean isVonrSim2Supported() {
-            return BelraLiaUiUtils.isVonrVisible(AppContext.getContext(), 1);
+            return VONR_CALL_SIM_2.isVisible();
         }
 
         public static boolean isVonrSim2ReversalVisible() {
@@ -210,15 +252,15 @@
         }
 
         public static boolean isDisable2gSupported() {
-            return BelraLiaUiUtils.isVolteCallSupportedOnDevice();
+            return DISABLE_2G.isVisible();
         }
 
         public static boolean isAutoSwitchNr5gSupported() {
-            return BelraLiaUiUtils.isNr5gSupported(0);
+            return AUTO_SWITCH_NR5G_MODE.isVisible();
         }
 
         public static boolean isAutoSwitchNr5gSim2Supported() {
-            return BelraLiaUiUtils.isNr5gSupported(1);
+            return AUTO_SWITCH_NR5G_MODE_SIM_2.isVisible();
         }
 
         public static boolean isAutoSwitchNr5gSim2ReversalVisible() {
@@ -238,14 +280,75 @@
             boolean isVisible();
         }
 
+        /**
+         * A check that is told which SIM slot to look at.
+         */
+        @FunctionalInterface
+        public interface SlotCheck {
+            boolean isVisible(int slot);
+        }
+
         public final VisibilityCheck visibilityCheck;
 
+        private final int slot;
+
+        private final boolean reversal;
+
+        private KeyVisibility twin;
+
+        /**
+         * Device-wide constant: runs the check as given, with no slot.
+         */
         KeyVisibility(VisibilityCheck visibilityCheck) {
+            this.slot = NO_SLOT;
+            this.reversal = false;
             this.visibilityCheck = visibilityCheck;
+        }
+
+        /**
+         * Per-slot constant: runs the check on slot 1 for SIM_2 names and slot 0 otherwise.
+         */
+        KeyVisibility(SlotCheck slotCheck) {
+            int resolvedSlot = slotOf(name());
+            this.slot = resolvedSlot;
+            this.reversal = false;
+            this.visibilityCheck = () -> slotCheck.isVisible(resolvedSlot);
+        }
+
+        /**
+         * Reversal constant: copies its twin, which is resolved once all constants exist.
+         */
+        KeyVisibility() {
+            this.slot = NO_SLOT;
+            this.reversal = true;
+            this.visibilityCheck = () -> twin.isVisible();
+        }
+
+        private static int slotOf(String name) {
+            return name.contains(SIM_2_MARKER) ? 1 : 0;
         }
 
         public boolean isVisible() {
             return visibilityCheck.isVisible();
+        }
+
+        /**
+         * The SIM slot this constant is checked on, 0 or 1, or NO_SLOT for a device-wide
+         * constant. A reversal reports the slot of its twin.
+         */
+        public int getSlot() {
+            return reversal ? twin.getSlot() : slot;
+        }
+
+        public boolean isReversal() {
+            return reversal;
+        }
+
+        /**
+         * The constant a reversal copies, or null for any other constant.
+         */
+        public KeyVisibility getTwin() {
+            return twin;
         }
 
         /**
